The story screen only ever shows the one story picked from the list. To read the next story in the same category, the reader has to go back to the list and tap the next entry every time, which is tedious for a collection of short tales. Readers should be able to swipe left on the story screen to move to the next story in the same category and swipe right to go back to the previous one. The story they moved to should stay on screen when the device is rotated. At either end of a category, a swipe should do nothing.

Today the screen reads two extras from the launching intent, "CategoryNumber" and "KahaniNumber". It uses them to look up the story's heading and text in the string arrays named by R.array.catListId and R.array.storyListId, then sets both TextViews once. Both numbers are local variables inside loadStory, and the two arrays are fetched, indexed and thrown away. Nothing on the screen remembers which story it shows or what the rest of the category holds. That is why moving between stories can only happen by going back to the list, which starts the activity with a new intent.

To let the reader move on in place, the activity has to keep the category number, the current story number and the two category arrays in fields. Showing a story then means indexing those arrays and setting the two TextViews. The lookup through obtainTypedArray runs once per screen, not once per swipe. I split this into a small showKahani(int) that only sets heading and text, and a step(int) that works out the target position and checks it against both array lengths. For the initial load I call showKahani with the intent's number directly. An out-of-range number from a caller fails the same way it does today, and the change does not quietly turn it into a blank screen. The bounds check applies only to swipes.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling. I feed it from dispatchTouchEvent, not from an onTouchListener on one view. The story text probably sits in a scrolling container that consumes touches itself, and a listener on root or text would then often never see the fling. dispatchTouchEvent sees every event before the view tree does. I still return super.dispatchTouchEvent(ev), so vertical scrolling and any menu handling in MenuActivity, which probably does not override this method, keep working. I considered adding next and previous buttons, but those would need the layout to change. A swipe fits a reading screen without taking any space from the text.

The fling filter has to separate a horizontal swipe from ordinary reading scrolls. I require the horizontal distance to be at least SWIPE_MIN_DISTANCE (120), to be no smaller than the vertical distance, and the horizontal velocity to be at least SWIPE_MIN_VELOCITY (200). A long diagonal scroll therefore does not flip the story. onFling can receive a null first event when the down event was consumed elsewhere, so I return false in that case and do not dereference it. The direction follows the usual page metaphor: a negative dx, which is a swipe towards the left, steps +1 to the next story, and a positive dx steps −1.

Rotation is the other half. onCreate runs again on a configuration change and today simply re-reads the intent extras. That is harmless while the screen can only show one story. Once the reader can swipe, rotating would jump back to the story that was originally tapped. So I save kahaniNumber in onSaveInstanceState and pass savedInstanceState into loadStory. When the bundle is present, loadStory prefers the saved number and falls back to the intent's number. The category cannot change during a swipe, so it still comes only from the intent.

The theme code in applyTheme is untouched. Colours and text size are applied to the same two TextViews, and showKahani only changes their text, so a swiped-to story keeps the night mode colours and the chosen size.

As an example, take a category whose arrays hold five stories, opened at KahaniNumber 2. Under the present lines, a leftward swipe of 300 pixels does nothing beyond whatever the scroll container makes of it, and index 2 stays on screen. Under the new lines, dx is −300, the distance and velocity checks pass, step(1) computes target 3, which is below 5, and heading and text switch to index 3. Two more left swipes reach index 4. A further one computes target 5, which fails target >= headings.length, so step returns false and index 4 remains. If the reader rotates while on index 4, the saved state restores 4, not the original 2. A swipe right from index 0 computes −1 and is ignored.

Callers are unaffected. The list screen still builds an intent for this activity with the same two extras, and the test that follows that intent still gets a KahaniDetail whose onCreate sets the same heading and text for the requested position as before. A test should pin down three things: a simulated left fling advances to the next position's heading, a fling at the last position leaves the heading unchanged, and recreating the activity after a swipe keeps the swiped-to story.

The new imports are GestureDetector and MotionEvent from android.view, both part of the platform the file already builds on.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
     TextView heading, text;
     SharedPreferences prefs;
     Typeface noto;
+    GestureDetector swipe;
+    int categoryNumber, kahaniNumber;
+    String[] headings, stories;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /** Returns the string-array that the typed array names for the given category. */
     private String[] categoryArray(int typedArrayId, int categoryNumber) {
@@ -26,12 +34,49 @@
         return getResources().getStringArray(arrayId);
     }
 
-    private void loadStory() {
+    private void loadStory(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        int categoryNumber = extras.getInt("CategoryNumber");
-        int kahaniNumber = extras.getInt("KahaniNumber");
-        heading.setText(categoryArray(R.array.catListId, categoryNumber)[kahaniNumber]);
-        text.setText(categoryArray(R.array.storyListId, categoryNumber)[kahaniNumber]);
+        categoryNumber = extras.getInt("CategoryNumber");
+        kahaniNumber = extras.getInt("KahaniNumber");
+        if (savedInstanceState != null) {
+            kahaniNumber = savedInstanceState.getInt("KahaniNumber", kahaniNumber);
+        }
+        headings = categoryArray(R.array.catListId, categoryNumber);
+        stories = categoryArray(R.array.storyListId, categoryNumber);
+        showKahani(kahaniNumber);
+    }
+
+    private void showKahani(int position) {
+        kahaniNumber = position;
+        heading.setText(headings[position]);
+        text.setText(stories[position]);
+    }
+
+    /** Moves by delta stories within the category; does nothing past either end. */
+    private boolean step(int delta) {
+        int target = kahaniNumber + delta;
+        if (target < 0 || target >= headings.length || target >= stories.length) {
+            return false;
+        }
+        showKahani(target);
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping towards the left brings in the next story.
+            return step(dx < 0 ? 1 : -1);
+        }
     }
 
     private void applyTheme() {
@@ -62,7 +107,8 @@
         text = (TextView) findViewById(R.id.text);
         heading.setTypeface(noto);
         text.setTypeface(noto);
-        loadStory();
+        swipe = new GestureDetector(this, new SwipeListener());
+        loadStory(savedInstanceState);
     }
 
     @Override
@@ -71,4 +117,16 @@
         // Runs on every return so settings changed meanwhile take effect.
         applyTheme();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipe.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KahaniNumber", kahaniNumber);
+    }
 }
